On the join team screen, tapping the join button empties the code field as soon as the request is sent. If the join then fails, the user sees an error message above an empty field and has to find and type the team code again, even if only one character was wrong. After a failed join, the submitted code should be back in the field, ready to correct or resend, including when the screen is rotated while the request is running. Anything the user has typed in the meantime must not be overwritten, and a successful join should leave the field empty as it does today.

The click listener on the join button reads the field, passes the text to `joinTeam`, and then clears the focus, the text and the keyboard. None of this waits for the outcome. The result arrives later through the observer, where the `TeamSubscriberFailed` branch only shows a toast with `it.message`. By then the fragment holds no copy of the code, so there is nothing to give back to the user. The cause is that the code exists only in the field and in the call argument, and the field is wiped straight after the call.

I want the fragment to remember the submitted code until the outcome is known. A nullable `pendingTeamCode` does this: the listener sets it, a failure consumes it, and a join success drops it. The obvious alternative is to leave the text in the field and clear it only in the `TeamSubscriberJoinSuccess` branch. That is shorter, but the submitted text would stay in the field during the request, which invites a second tap. The late clear could also wipe a different code typed while the first request was running. Keeping the immediate clear preserves today's behaviour on tap.

On a failure, the code goes back only if the field is empty at that moment. If the user has already started typing another code, that newer text is worth more than the rejected one. In both cases `pendingTeamCode` becomes null, so a later failure cannot bring the same code back after the user has deliberately deleted it. `TeamSubscriberFailed` probably also reports failed leave requests and list fetches. With no join pending, those find null and leave the field alone.

The order inside the listener matters. At present `joinTeam` runs before the field is cleared. If the view model ever reports a failure synchronously, the observer would find the field still full, consume the pending code without writing it, and the listener would then clear the field. The code would be lost again. I therefore read the text into a local, store it, clear the field, hide the keyboard, and call `joinTeam` last. The argument is the same string as before.

Rotation needs its own handling. The view model is scoped to the activity, so the request can probably outlive the fragment instance that started it, and the failure then reaches a new instance whose property would be null. Saving the pending code in `onSaveInstanceState` and reading it back in `onCreate` covers this, because `onCreate` runs before the observer is registered. The property starts as null and the constructor still takes no arguments, so `UserSettingsActivity`, which creates the fragment with `JoinTeamFragment()`, is unaffected.

Suppose the user types "AB12" and the join is rejected. Today the field is "" after the tap and still "" after the toast. With the new behaviour, it is "" after the tap and "AB12" once the failure arrives. If the user has typed "CD" in the meantime, the field stays "CD" and "AB12" is dropped. If the join succeeds, the pending value is cleared and the field stays empty.

One limit remains. The failure branch reads only `it.message` and has no link to a particular request. If some other request fails while a join is still running, the code comes back early, and it stays in the field even if the join then succeeds. Likewise, with two joins in flight, only the latest code is remembered. Telling these cases apart would probably need the view model to carry the code in its states, which is more than this feature warrants. The worst result is a leftover code in a field that was empty.

A test should pin down five cases: a failed join restores the exact text, a failure with newer text in the field leaves that text alone, a failure without a pending join changes nothing, a success followed by an unrelated failure keeps the field empty, and a fragment recreated during the request still restores the code. The toast must still appear on every failure.

@@ -41,8 +41,16 @@
     private lateinit var teamsViewModel: TeamsViewModel
     private lateinit var adapter: JoinTeamAdapter
 
+    /**
+     * Code of the last submitted join whose outcome is still unknown, or null when no join is
+     * pending.
+     */
+    private var pendingTeamCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A join started before a rotation can still fail afterwards, so its code is carried over.
+        pendingTeamCode = savedInstanceState?.getString(KEY_PENDING_TEAM_CODE)
         // Scoped to the activity, so this instance is shared with MyTeamFragment and any other
         // fragment of the same activity.
         teamsViewModel = ViewModelProvider(requireActivity()).get(TeamsViewModel::class.java)
@@ -98,12 +106,14 @@
             if (TextUtils.isEmpty(binding.etEnterTeamCode.text)) {
                 ConfirmationDialog.showRequiredTeamCode(activity).show()
             } else {
-                // The code is read into a String before the field is cleared below, so clearing
-                // cannot affect the request.
-                teamsViewModel.joinTeam(binding.etEnterTeamCode.text.toString())
+                // The code is remembered so that a failed join can put it back. The field is
+                // cleared before joinTeam is called, so even an immediate failure finds it empty.
+                val teamCode = binding.etEnterTeamCode.text.toString()
+                pendingTeamCode = teamCode
                 binding.etEnterTeamCode.clearFocus()
                 binding.etEnterTeamCode.setText("")
                 hideKeyboard()
+                teamsViewModel.joinTeam(teamCode)
             }
         }
 
@@ -126,10 +136,14 @@
                     }
                 }
                 is TeamsViewModel.TeamSubscriberState.TeamSubscriberFailed -> {
-                    // On failure the current list is left as it is and only the message is shown.
+                    // On failure the current list is left as it is. The message is shown, and the
+                    // code of a pending join returns to the field.
+                    restorePendingTeamCode()
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 }
                 is TeamsViewModel.TeamSubscriberState.TeamSubscriberJoinSuccess -> {
+                    // The code has been used, so a later failure must not bring it back.
+                    pendingTeamCode = null
                     // Re-fetches so the list includes the new team. The toast text replaces the
                     // "TEAM_NAME" placeholder with toStringDefaultEmpty of the team's name, which
                     // may be null.
@@ -154,6 +168,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEAM_CODE, pendingTeamCode)
+    }
+
+    private fun restorePendingTeamCode() {
+        val teamCode = pendingTeamCode ?: return
+        // Consumed even when it is not written back, so each submitted code returns at most once.
+        pendingTeamCode = null
+        // Text entered since the join was sent takes precedence over the old code.
+        if (TextUtils.isEmpty(binding.etEnterTeamCode.text)) {
+            binding.etEnterTeamCode.setText(teamCode)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TEAM_CODE = "pending_team_code"
+    }
+
     override fun onResume() {
         super.onResume()
 
